The customer form tests cover only the happy paths of the two pickers. In the type tree they check picking a child type and seeing it ticked again. Nothing checks that tapping an opened parent again closes it, or that leaving the picker without 确定 keeps the form's 制造业. For the scanner the camera always answers RESULT_OK, so nothing covers a user who backs out of the camera. The refused-card test also never shows that the form stays unfilled after a cancel. These are the paths a careless change to either picker would break without notice, so they need tests.

The tests drive two pickers reached from the company form. The type picker is covered by one test. It opens the tree, expects 5 rows with 制造业 ticked, taps 物流 open and then 冷链物流, confirms with 确定, waits for the form's tv_select to read 冷链物流, and reopens the picker to see the stored type opened and ticked. The scanner is covered by two tests. Both go through the scan helper, which always writes a white 90×54 JPEG and answers the capture intent with RESULT_OK and null data.

That leaves gaps on both pickers. On the tree, the opening of a parent is exercised but its closing never is. The position helper only searches shown rows, which the first test already relies on for 冷链物流 before any tap. So a tree that never folds back, or that leaves stale child rows behind, would pass every current check. The confirm path is tested, but the cancel path is not. Nothing shows that ticking 冷链物流 and then backing out of the picker leaves the form on 制造业. A picker that writes its tick back on finish, not on 确定, would go unnoticed.

On the scanner, the helper hard-codes RESULT_OK, so no test can express a user who opens the camera and backs out. That is one way the scan header is left, and the scanner has to close with a cancelled result and no vendor call. The refused-card test checks the scanner's own RESULT_CANCELED and the toast. But it never hands that result to the form, so it does not show that the form ignores a cancelled scan rather than filling fields from whatever intent comes back.

For the tree I write two tests. The first opens the picker on a fresh company form, records the shown row count, taps 物流, and checks that 冷链物流 is now at some position ≥ 0 and that the count has grown. It then taps 物流 again and checks that 冷链物流 is back at -1 and the count equals the recorded one. I avoid asserting where the tick sits after the parent taps. The existing test only shows where the tick ends after the child tap, not whether tapping a parent moves it. Asserting on that would pin behaviour the current lines do not show. With the first test's data, the recorded count is 5. After the first tap it is more than 5 and 冷链物流 is found. After the second tap it is 5 again and 冷链物流 gives -1.

The second tree test ticks 冷链物流 just as the first test does, then calls onBackPressed on the picker instead of pressing 确定. It checks that the picker is finishing and that the form still shows 制造业. Then it reopens the picker and checks that 制造业 is ticked and 冷链物流 is not among the shown rows. Under the present lines that path is simply never run. With the new test, a picker that leaked its unconfirmed tick would make typeShown return 冷链物流 rather than 制造业 and fail.

Reading the form's type now happens in two tests, and reading an input row's text in three. So I lift both into small helpers next to typePicker. One, typeShown, looks up the 客户分类 row's tv_select on each call and returns its text. The other, input, finds a labelled row's et_input and returns its text. The first test's waitFor then polls typeShown(form) instead of a TextView captured once. The condition is the same equality against 冷链物流, and re-finding the view each poll is harmless. The successful-scan assertions keep their exact expected values and only read through the helper.

For the camera I considered a second helper that opens the scanner and returns the capture intent, leaving the photo writing to each test. That would spread the JPEG setup and the vCard pairing across tests that do not care about them. Instead the scan helper gains a cameraResult parameter. The old two-argument form delegates with RESULT_OK, so both existing tests keep calling it unchanged and get exactly what they get today. Only when the camera answers RESULT_OK does the helper write the JPEG and, for a non-null vCard, pair its bytes with the card on the server. For any other answer it writes nothing, because a camera the user backed out of leaves no photo. In both cases the result goes back to the scanner with null data, as before.

An edge case is a vCard passed alongside a cancelled camera. There is no photo to pair it with, so it is ignored. The new test passes null, and the javadoc says the vCard only matters when a photo is taken. The file's header comment describes the helper as always writing the JPEG. That becomes false, so I amend it to mention the cancelled case. The comment on the receiveResult line is widened the same way.

The cancelled-camera test opens a fresh company form and scans with a null vCard and RESULT_CANCELED. It waits for the scanner to be finishing and asserts RESULT_CANCELED as its result code. It then hands the scanner's result intent to the form the same way the successful test does, with a request intent naming CardScannerActivity, but with RESULT_CANCELED. Last, it checks that 客户名称, 联系人 and 联系电话 are all empty.

I do not wait for the card accounts there. The cancel has to short-circuit before any recognition, whichever path the accounts would choose, so the test holds either way. It also sits apart from the refused-card test, which depends on the accounts being cleared.

The refused-card test gains the same hand-over to the form at its end. After its existing checks, the cancelled result goes to the form and 客户名称 must still be empty. This only adds checks. The toast text 识别名片失败,请您重试! and the RESULT_CANCELED assertion stay exactly as they are.

Taking the successful scan as an example, the helper still writes the white JPEG and pairs its bytes with the Yunfan vCard. The scanner still finishes with RESULT_OK, and the form still reads Yunfan Technology Co., Ltd., 周明 and 13912345678. For the new cancelled call, no file is written, nothing is paired on the server, and the scanner's result code is expected to be RESULT_CANCELED. Handed that, the form's three fields stay "".

No new imports are needed. View, EditText, TextView and Activity are already imported, and onBackPressed and isFinishing are plain Activity methods. companyForm() is declared lower in the file, but Java does not care about order, so the new tree tests can use it. Each test starts from its own form, and deviceStorage still runs before each one, so the new tests need no extra setup.

@@ -4,7 +4,8 @@
  * adapter currently shows, then tap it or read its tick mark, so a child type can only be found
  * after its parent has been tapped open. The scan helper stands in for the camera. It writes a
  * white JPEG where the scanner asked for the photo, optionally pairs that photo's bytes with a
- * vCard on the test server, and then hands the camera result back to the scanner. JUnit runs
+ * vCard on the test server, and then hands the camera result back to the scanner. For a camera
+ * the user backed out of it writes nothing and hands back the cancelled result instead. JUnit runs
  * deviceStorage before each test, ahead of any form opening.
  */
 package com.obnefen.volafox;
@@ -96,6 +97,17 @@
         return picker;
     }
 
+    /** The type the form's 客户分类 row shows, looked up afresh on each call. */
+    private static String typeShown(AddCustomerActivity form) {
+        TextView type = FormTest.field(form.getWindow().getDecorView(), "客户分类").findViewById(R.id.tv_select);
+        return type.getText().toString();
+    }
+
+    /** The text in a form row's input, typed or filled in from a card. */
+    private static String input(View root, String label) {
+        return ((EditText) FormTest.field(root, label).findViewById(R.id.et_input)).getText().toString();
+    }
+
     @Test
     public void customerTypeIsPickedInTheTreeAndShownPickedAgain() {
         AddCustomerActivity form = FormTest.companyForm(ListTest.customerList());
@@ -113,10 +125,9 @@
         tap(tree, "冷链物流");
         assertTrue(ticked(tree, "冷链物流") && !ticked(tree, "制造业"));
         findText(picker.getWindow().getDecorView(), "确定").performClick();
-        TextView type = FormTest.field(form.getWindow().getDecorView(), "客户分类").findViewById(R.id.tv_select);
         // The form's tv_select text changes only after the picker confirms, so it is waited for
         // rather than read at once.
-        waitFor("the type picked", () -> "冷链物流".equals(type.getText().toString()));
+        waitFor("the type picked", () -> "冷链物流".equals(typeShown(form)));
 
         // Reopening the picker checks that the tree opens down to the stored type and ticks it.
         CustomerTypeListActivity again = typePicker(form);
@@ -125,6 +136,44 @@
         assertTrue(ticked(shown, "冷链物流"));
     }
 
+    @Test
+    public void tappingAnOpenedParentAgainClosesIt() {
+        CustomerTypeListActivity picker = typePicker(companyForm());
+        ListView tree = picker.findViewById(R.id.lv_tree);
+        int top = tree.getAdapter().getCount();
+
+        // The first tap shows the parent's children below it.
+        tap(tree, "物流");
+        assertTrue("opened", position(tree, "冷链物流") >= 0);
+        assertTrue("more rows shown", tree.getAdapter().getCount() > top);
+
+        // The second tap folds them away again, back to the rows shown before.
+        tap(tree, "物流");
+        assertEquals("closed", -1, position(tree, "冷链物流"));
+        assertEquals(top, tree.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheFormsType() {
+        AddCustomerActivity form = companyForm();
+        CustomerTypeListActivity picker = typePicker(form);
+        ListView tree = picker.findViewById(R.id.lv_tree);
+        tap(tree, "物流");
+        tap(tree, "冷链物流");
+        assertTrue(ticked(tree, "冷链物流"));
+
+        // Backing out instead of pressing 确定 drops the tick made in the tree.
+        picker.onBackPressed();
+        assertTrue("picker closed", picker.isFinishing());
+        assertEquals("制造业", typeShown(form));
+
+        // Reopened, the tree still ticks the form's type and keeps 物流 closed.
+        CustomerTypeListActivity again = typePicker(form);
+        ListView shown = again.findViewById(R.id.lv_tree);
+        assertTrue(ticked(shown, "制造业"));
+        assertEquals(-1, position(shown, "冷链物流"));
+    }
+
     /** The company form (the apps grid it is reached from came with the dashboard, and the card accounts with it). */
     private static AddCustomerActivity companyForm() {
         return FormTest.companyForm(ListTest.customerList());
@@ -132,27 +181,39 @@
 
     /** The scanner the form's scan header opens, with the camera's photo of a card taken. */
     private static ActivityController<CardScannerActivity> scan(AddCustomerActivity form, String vcard) throws IOException {
+        return scan(form, vcard, Activity.RESULT_OK);
+    }
+
+    /**
+     * The scanner the form's scan header opens, with the camera answering cameraResult: RESULT_OK
+     * after a photo of a card is taken, anything else after the user backs out without one. The
+     * vCard only matters when a photo is taken.
+     */
+    private static ActivityController<CardScannerActivity> scan(AddCustomerActivity form, String vcard, int cameraResult) throws IOException {
         FormTest.field(form.getWindow().getDecorView(), "扫描名片，自动填写").performClick();
         // The scanner starts an image-capture intent as soon as it starts, which nextStarted takes
         // from the queue.
         ActivityController<CardScannerActivity> scanner = start(waitForStarted(CardScannerActivity.class));
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File photo = new File(FileUtils.getCacheDir(), "/zh_card.jpg");   // where the scanner told the camera to write
-        // A 90×54 white bitmap, written as JPEG at quality 90, stands in for the photo.
-        Bitmap card = Bitmap.createBitmap(90, 54, Bitmap.Config.ARGB_8888);
-        card.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            card.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // With a null vCard the server gets no card for this photo; with a vCard, Customers.card
-        // hands it these exact bytes together with the card.
-        if (vcard != null) {
-            Customers.card(server(), Files.readAllBytes(photo.toPath()), vcard);
+        // A camera the user backed out of leaves no photo, so nothing is written or paired.
+        if (cameraResult == Activity.RESULT_OK) {
+            File photo = new File(FileUtils.getCacheDir(), "/zh_card.jpg");   // where the scanner told the camera to write
+            // A 90×54 white bitmap, written as JPEG at quality 90, stands in for the photo.
+            Bitmap card = Bitmap.createBitmap(90, 54, Bitmap.Config.ARGB_8888);
+            card.eraseColor(Color.WHITE);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                card.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // With a null vCard the server gets no card for this photo; with a vCard, Customers.card
+            // hands it these exact bytes together with the card.
+            if (vcard != null) {
+                Customers.card(server(), Files.readAllBytes(photo.toPath()), vcard);
+            }
         }
         // RESULT_OK with null data mimics a camera that wrote to the file it was given and
-        // returned nothing else.
-        shadowOf(scanner.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        // returned nothing else; a cancelled camera likewise returns no data.
+        shadowOf(scanner.get()).receiveResult(camera, cameraResult, null);
         return scanner;
     }
 
@@ -175,9 +236,9 @@
         View root = form.getWindow().getDecorView();
         // ORG becomes the customer name, and the TEL;CELL number is expected without its +86
         // prefix.
-        assertEquals("Yunfan Technology Co., Ltd.", ((EditText) FormTest.field(root, "客户名称").findViewById(R.id.et_input)).getText().toString());
-        assertEquals("周明", ((EditText) FormTest.field(root, "联系人").findViewById(R.id.et_input)).getText().toString());
-        assertEquals("13912345678", ((EditText) FormTest.field(root, "联系电话").findViewById(R.id.et_input)).getText().toString());
+        assertEquals("Yunfan Technology Co., Ltd.", input(root, "客户名称"));
+        assertEquals("周明", input(root, "联系人"));
+        assertEquals("13912345678", input(root, "联系电话"));
     }
 
     @Test
@@ -192,5 +253,23 @@
         // The unreadable card ends with the failure toast and a cancelled result.
         assertEquals("识别名片失败,请您重试!", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // Handed to the form, the cancelled result fills nothing in.
+        shadowOf(form).receiveResult(new Intent(form, CardScannerActivity.class), Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        assertEquals("", input(form.getWindow().getDecorView(), "客户名称"));
+    }
+
+    @Test
+    public void aCancelledCameraClosesTheScannerAndLeavesTheFormUnfilled() throws IOException {
+        AddCustomerActivity form = companyForm();
+        // No photo is taken, so the scanner has nothing to recognise and closes cancelled.
+        CardScannerActivity scanner = scan(form, null, Activity.RESULT_CANCELED).get();
+        waitFor("the scanner closed", scanner::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(form).receiveResult(new Intent(form, CardScannerActivity.class), Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+
+        View root = form.getWindow().getDecorView();
+        assertEquals("", input(root, "客户名称"));
+        assertEquals("", input(root, "联系人"));
+        assertEquals("", input(root, "联系电话"));
     }
 }
